The first step of the low-level warning test tells the user nothing about the sending itself. While the warning is being written there is no sign of it, and if the transfer fails the screen just sits there with no message. A tag reported again mid-transfer also starts another send. The screen should show that sending is in progress and let the user cancel it, ignore further tags meanwhile, and offer a retry after a failure. The "tag not recognised" notice should be a real dialog on this screen, not just a brief toast. Successful sends must still open the confirmation screen.

The gap is in `transferFinished`. Its whole body is one `if (success)` that posts a `startActivity` for the second screen, and the comment above it admits that a failed transfer does nothing, so the user stays on the screen with no message. A technician standing at a tank cannot tell a failed transfer from one that is still running, and nothing on the screen suggests what to do next.

The start of the transfer is just as silent. `onTagDiscovered` sets `isTagDetected`, turns controller processing on and calls `sendLowLevelWarning(this)` at once. The user gets no instruction to keep the phone in place. Nothing there checks whether a transfer is already running either, so a second tag report while the first warning is still being written leads straight to a second `sendLowLevelWarning`.

`onTagReadError` does try to speak to the user, but it builds its dialog with `applicationContext`. On Android, an ordinary dialog needs the window token of an activity, and the application context has none, so `show()` normally throws `BadTokenException`. The catch block then shows the long toast. The dialog that was meant to wait for an "ok" press is therefore practically never seen. If I add more dialogs by copying that pattern, they fail in the same way, so this one has to be fixed along with the new ones.

I want one small piece of state and one way of showing a message. The state is a boolean, `isSending`, which is true from the moment the warning is handed to the controller until a result, a cancel or an error ends it. `isTagDetected` cannot serve for this: it says a tag was seen, not that a transfer is running, and it is a public property that other code may read. I leave its meaning alone.

The message side is a helper that replaces any dialog already on the screen, uses the activity as its context and keeps the `BadTokenException` fallback to a toast. Every message on this screen then goes through it: sending, not sent, and tag not recognised. The dialogs stay non-cancelable, as the read-error dialog already is, so the user has to press a button. Calling `endSending()` at the start of the helper closes the old dialog and clears `isSending` together, which is why `sendWarning` sets the flag after showing its dialog and not before.

The listener methods can arrive on another thread; the comment on `transferFinished` says it runs on the transfer thread. Dialogs and the new state belong on the UI thread, so each callback posts through `runOnUiThread`, which runs the block immediately when it is already there. With every access to `isSending` and `statusDialog` on one thread, I need no locking.

Take a transfer that ends with `success` equal to false. Under the present lines the condition is false and the method returns, so the screen looks exactly as it did before the tag was found. Under the new lines `showResult(false)` finds `isSending` true and puts up "Warning not sent" with a retry button and a cancel button. Retry calls `sendWarning`, which shows the sending dialog again and makes the same `sendLowLevelWarning` call as the first attempt. If the tag has gone by then, the controller probably reports that through its usual callbacks, and the screen handles those.

Now take two tag reports in quick succession. Today both reach `sendLowLevelWarning`, so the warning is requested twice. With the flag, the first report sets `isSending` to true and the second returns from `sendWarning` at its first line. This does carry a risk: if a transfer never reports any result, the flag stays set and later tags are ignored. The cancel button on the sending dialog is the way out, because it clears the flag and calls `stopTransfer()`, the same call the screen makes just before `finish()` when the user leaves.

Success must not depend on the flag. A call to `transferFinished` with `success` true opens the second screen today whatever came before, and it should keep doing so. If the user presses cancel just as the write completes, the tag already holds the warning, and opening the confirmation screen is the honest outcome. A failure is different: after a cancel or a read error it belongs to an attempt the user has already dealt with, so it is shown only while `isSending` is true.

There is one exception for both results. If the activity is finishing, the user has left the test, and opening the confirmation screen or a dialog at that point would pull them back into it. So `showResult` returns early when `isFinishing` is true, and `sendWarning` does the same for a tag that turns up late.

`onTagNotInField` keeps opening the failure screen. It only needs to close the sending dialog and clear the flag first; otherwise the user would come back from that screen to a dialog claiming that sending is still going on. It also means that a failed `transferFinished` arriving after the tag is lost finds `isSending` false and stays quiet. If the two callbacks come in the other order, the retry dialog appears briefly and is then closed as the failure screen opens.

I considered showing a percentage from the progress callback. Its `Double` carries no stated range, so a number built on it could be wrong, and a plain "sending" dialog already answers the question the user has. I also considered sending the user straight to the failure screen on every failed transfer. That is less useful, because with the phone still on the tag a second attempt is often all that is needed. The dialog texts are literals, as the existing "ok" label is; moving them to string resources can follow when translations are wanted.

An open dialog also has to go when the activity is destroyed, for example on rotation, or its window leaks. `onDestroy` calls the same `endSending()`. One corner remains: if the user cancels and scans again at once, a late failure from the stopped transfer could be taken for the new one. The worst result is a retry offer that was not needed, and a success that follows still moves on. Whether the controller reports the same tag again after a cancel still has to be checked on a device.

Tests should pin down the following: a reported tag followed by a successful result starts the second screen; a failed result while sending shows the dialog and its retry button sends again; a second tag report during sending causes no second send; a failure after cancel shows nothing; and a read error shows a dialog whose host is the activity. `AlarmToolsJobsTest` pairs this screen with `Step3TestLowLevelWarningScreen2frmtest`, and that route stays the same because success opens that screen even when no send was started first.

@@ -3,7 +3,9 @@
  * wires the close, back and help buttons, and resets the tag held by the shared NFCTagController.
  * onResume turns controller processing on and registers this activity as the tag listener. When a
  * tag is reported, the warning is sent with the activity as transfer listener, and only a
- * successful transferFinished starts the second screen, posted to the UI thread. Leaving through
+ * successful transferFinished starts the second screen, posted to the UI thread. A dialog with a
+ * cancel button is open while the warning is being sent, and a failed transfer offers a retry.
+ * Leaving through
  * back turns processing off and stops any transfer, so the singleton controller is not left
  * running for the next screen.
  */
@@ -38,6 +40,10 @@
      * Set to true when the controller reports a tag and back to false on a read error.
      */
     var isTagDetected = false
+    // True while a warning is being sent; used only on the UI thread, like statusDialog.
+    private var isSending = false
+    private var statusDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maintenance_step3_sc1)
@@ -83,6 +89,10 @@
         NFCTagController.getInstance().stopTransfer()
         finish()
     }
+    override fun onDestroy() {
+        endSending()
+        super.onDestroy()
+    }
     override fun onResume() {
         super.onResume()
         NFCTagController.getInstance().setControllerProcessing(true)
@@ -94,7 +104,22 @@
     override fun onTagDiscovered() {
       isTagDetected =true
         NFCTagController.getInstance().setControllerProcessing(true)
-        // This activity is passed as the transfer listener; transferFinished moves on, progress
+        runOnUiThread { sendWarning() }
+    }
+
+    /**
+     * Sends the warning behind a dialog; a tag reported while one is being sent is ignored.
+     */
+    private fun sendWarning() {
+        if (isSending || isFinishing) return
+        showStatusDialog("Sending low-level warning", "Hold the phone on the tag until the warning has been sent.") {
+            setNegativeButton(android.R.string.cancel) { _, _ ->
+                endSending()
+                NFCTagController.getInstance().stopTransfer()
+            }
+        }
+        isSending = true
+        // This activity is passed as the transfer listener; transferFinished shows the result, progress
         // and the reply are ignored.
         NFCTagController.getInstance().sendLowLevelWarning(this)
 
@@ -111,42 +136,79 @@
      * user to scan again.
      */
     override fun onTagReadError() {
-    isTagDetected =false
-        val builder = AlertDialog.Builder(applicationContext, R.style.Theme_AppCompat_Light)
-        builder.setTitle(R.string.tag_not_recognised)
-        builder.setMessage(R.string.tag_not_recognised_please_scan_again)
-        builder.setIcon(android.R.drawable.ic_dialog_alert)
-        // The OK button only dismisses the dialog; with cancel turned off below, the user has to
-        // press it.
-        builder.setPositiveButton("ok")
-        {
-             dialog, which ->
-        }
-        val alert11 = builder.create()
-        alert11.setCancelable(false)
-        // If showing the dialog throws BadTokenException, the same rescan message appears as a
-        // long toast instead.
+        isTagDetected =false
+        runOnUiThread {
+            showStatusDialog(
+                getString(R.string.tag_not_recognised),
+                getString(R.string.tag_not_recognised_please_scan_again)
+            ) {
+                setIcon(android.R.drawable.ic_dialog_alert)
+                // The OK button only dismisses the dialog.
+                setPositiveButton("ok") { _, _ -> }
+            }
+        }
+    }
+
+    /**
+     * Ends the current sending state and shows a new dialog in place of the old one. Cancel is
+     * turned off, so the user has to press one of the buttons that configure adds.
+     */
+    private fun showStatusDialog(title: String, message: String, configure: AlertDialog.Builder.() -> Unit) {
+        endSending()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.configure()
+        val dialog = builder.create()
+        // If showing the dialog throws BadTokenException, the same message appears as a long
+        // toast instead.
         try {
-            alert11.show()
+            dialog.show()
+            statusDialog = dialog
         } catch (e: WindowManager.BadTokenException) {
-            Toast.makeText(this, R.string.tag_not_recognised_please_scan_again, Toast.LENGTH_LONG)
-                .show()
-        }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun endSending() {
+        isSending = false
+        statusDialog?.dismiss()
+        statusDialog = null
     }
     /**
      * The tag leaving the field opens the failure screen.
      */
     override fun onTagNotInField() {
+        // Ends the sending state first, so a failed result that follows shows no retry dialog.
+        runOnUiThread { endSending() }
         val intent = Intent(this, Step3TestLowLevelWarningScreen3::class.java)
         startActivity(intent)
     }
     /**
-     * Called on the transfer thread; a delivered warning opens the confirmation screen.
+     * Called on the transfer thread; the result is shown on the UI thread.
      */
     override fun transferFinished(success: Boolean, time: Long, buffer: ByteArray) {
-        // A failed transfer does nothing here, so the user stays on this screen with no message;
         // time and buffer are not read.
-        if (success) runOnUiThread { startActivity(Intent(this, Step3TestLowLevelWarningScreen2frmtest::class.java)) }
+        runOnUiThread { showResult(success) }
+    }
+
+    /**
+     * A delivered warning opens the confirmation screen, even after a cancel, because the tag
+     * then has it. A failure offers a retry, but only while a warning is still being sent.
+     */
+    private fun showResult(success: Boolean) {
+        if (isFinishing) return
+        if (success) {
+            endSending()
+            startActivity(Intent(this, Step3TestLowLevelWarningScreen2frmtest::class.java))
+        } else if (isSending) {
+            showStatusDialog("Warning not sent", "Hold the phone on the tag and try again.") {
+                setIcon(android.R.drawable.ic_dialog_alert)
+                setPositiveButton("retry") { _, _ -> sendWarning() }
+                setNegativeButton(android.R.string.cancel, null)
+            }
+        }
     }
     override fun onTagMemoryReadComplete(mBuffer:IntArray ?) {
 
